Ad unit IDs are chosen once, when each init*Handler runs, from the remote config test flag as it stands at that moment. If the remote config is fetched or activated later, for example switching from test to live, the app keeps serving with the old IDs. Calling the init methods again does not help. The native and app-open helpers keep the ID they were constructed with, even when that ID was empty. We need a way to re-resolve every format's ID after a remote config update. Helpers that hold a stale ID should then pick up the new one.

Each init*Handler except the interstitial one decides its format's ID with the same inline pattern. When isTestAdEnable() is true it reads a test ID from string resources. Otherwise it takes the live ID from Trx_RemoteConfigManager, except app-open, whose live ID also comes from resources. isTestAdEnable() reads the remote config on every call, so the ID a format ends up with depends on when its init method ran. The app most likely calls these init methods once at startup, chained together, before a remote fetch has had a chance to finish. That means a cold start can lock in test IDs, or an empty live ID, for the whole session.

How stale the state can get differs by format, because each helper consumes its ID differently. Banner is harmless, since BANNER_AD_ID is passed to the helper on every load. Rewarded takes its ID through initializeRewardedHandler and can be re-initialised. Native and app-open are the real problem. Trx_AdMobNativeAdConfig and Trx_AdMobsAppOpenAdConfig receive the ID only in their constructor. getObAdMobNativeAdHandler and getObAdMobAppOpenHandler build them once and never again. The comments above those methods already admit it: a helper created before its init call has an empty ID, and "later init calls do not rebuild it".

Here is a concrete case. Suppose the remote flag is true at startup. initNativeHandler sets NATIVE_AD_ID to the test_native_ad1 resource, and the helper is built with it. The fetch then completes and isTestAd() becomes false. Today nothing changes on its own. Even calling initNativeHandler again only updates NATIVE_AD_ID. The helper's preloading, through loadFirstNativeAd and requestNewNativeAd, still runs on the test ID, and only the explicit loadNativeAd calls carry the live one. Under the new code, a refresh resolves getNativeAdID() and sees that it differs from the ID the helper was built with. It destroys the helper's ads and drops the helper, so the next native call constructs one with the live ID.

I will pull each format's selection into a small resolver that assumes the caller has already checked the context. The init methods and the new public refresh then share exactly the same decision and cannot drift apart. The resolvers keep the current sources unchanged, including the app-open quirk of reading its live ID from R.string.app_open_ad1. Changing that source is not part of this task.

For the two constructor-bound helpers I need to know which ID each was actually built with. I cannot recover that from NATIVE_AD_ID or APP_OPEN_AD_ID, because those fields are what I am about to overwrite. So I will record nativeHelperAdId and appOpenHelperAdId inside the lazy getters, at the moment of construction. A rebuild check then compares the recorded value with the current field. The helper is rebuilt only on a real difference, so repeated refreshes with an unchanged config cost nothing. The comparison uses TextUtils.equals because the remote config getters might return null, and I do not want that to throw. This needs the android.text.TextUtils import.

For native, rebuilding means calling destroyNativeAds on the old helper and setting the field to null. The getter then creates the replacement lazily with the current ID. I considered keeping the old helper's loaded ads, since they are still valid objects. But the typical transition is test to live, and continuing to show test creatives after the switch is exactly what I am trying to prevent. So they are destroyed. A native ad currently rendered from that helper may go blank, which I accept for an ID change that is rare.

For app-open I will not replace the helper while isAppOpenAdShowing() is true. Tearing the helper out from under a full-screen ad risks losing its dismissal callbacks. In that case the check logs and returns. APP_OPEN_AD_ID already holds the new value while appOpenHelperAdId still holds the old one, so the next init or refresh sees the mismatch and rebuilds. The helper also has no destroy method I can rely on. Dropping the reference is all I can do, and any ad the old instance had preloaded is simply discarded.

The same stale check also goes into initNativeHandler and initAppOpenAdHandler. That fixes the documented case where some native or app-open method ran first and created the helper with an empty ID. Calling init afterwards now produces a working helper, which is what callers naturally expect. The comments claiming that init does not replace the helper become false, so I will rewrite them. I will also adjust the comment on isTestAdEnable(), because the flag's value at refresh time now matters as well.

Rewarded does not need a rebuild. The refresh resolves the ID and, only when it differs from REWARDED_AD_ID, calls initializeRewardedHandler again on the existing helper. Skipping the call when the ID is unchanged matters, because re-initialising probably resets whatever ad the helper has already loaded. That still has to be checked in Trx_AdMobsRewardedConfig. This path also covers a helper that was created by loadRewardedVideoAd before init ever ran: its REWARDED_AD_ID is empty, so the refresh hands it a real ID. The comment above initRewardedHandler gets a clause saying so.

The refresh touches only formats whose helper already exists. If the app never set up native ads, a refresh should not start constructing a native helper. A missing helper is the best signal I have that a format is unused, and it avoids separate bookkeeping flags. Banner simply gets BANNER_AD_ID updated, and its next load uses the new value. If the stored context is invalid the refresh does nothing and returns, mirroring how the init methods skip ID selection in that case. It returns this so it can sit in the same fluent chain the init methods use.

Interstitial stays out of the refresh. No interstitial ID is chosen in this class. The helper makes its own test-or-live decision inside initInterstitialAdHandler, which itself consults isTestAdEnable() through the singleton. Re-running that from here would probably reset the helper's whole set of ads. Doing it would also require remembering the NoOfInterstitialAd count, which this class does not store. I will say in the refresh documentation that interstitial is left alone, so nobody assumes otherwise.

Callers keep what they get today. The init methods still return this, and on a fresh instance with no pre-existing helper they behave exactly as before. In that case the stale check finds a null helper and does nothing. The app-open init followed by requestNewAppOpenAd and isAppOpenAdAvailable still goes through a single helper built with the resolved ID. The native request and getSingleNativeAd pass-throughs are untouched, and so is ad request building. Nothing related to consent changes.

A test should initialise native and app-open with the remote flag true, then flip it to false and call the refresh. It should assert that a new helper instance exists and that destroyNativeAds ran on the old native one. A second test should make the app-open helper report that it is showing during a refresh. It should assert the helper is kept, and that a later refresh, once the ad is no longer showing, replaces it. A third test should call requestNewNativeAd before initNativeHandler and check that init then yields a helper built with the resolved ID rather than an empty string. Finally, a refresh with an unchanged config should keep every helper instance identical and should not re-initialise the rewarded helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +121,14 @@
     private Trx_AdMobsAppOpenAdConfig adMobsAppOpenAdConfig;
 
     /**
+     * The ad unit IDs the native and app-open helpers were constructed with. Those helpers keep
+     * the ID from their constructor, so these are compared with the current choice to tell when a
+     * helper has to be rebuilt.
+     */
+    private String nativeHelperAdId = "";
+    private String appOpenHelperAdId = "";
+
+    /**
      * Cached request built by getAdRequestInstance. It is replaced when the test device list grows
      * or the consent form closes, because its non-personalized flag is fixed when it is built.
      */
@@ -245,8 +254,8 @@
 
 
     /**
-     * Reads the remote config flag on every call. Its value at the moment each init*Handler runs
-     * decides which ID that format gets.
+     * Reads the remote config flag on every call. Its value at the moment each init*Handler or
+     * refreshAdUnitIds runs decides which ID that format gets.
      */
     protected boolean isTestAdEnable() {
         Log.i(TAG, " isTestAdEnable : ");
@@ -305,13 +314,19 @@
         Log.i(TAG, " initBannerAdHandler isTestAdEnable : " + isTestAdEnable);
         getObAdMobBannerAdHandler();
         if (Trx_AdMobsAppUtils.isValidContext(context)) {
-            if (isTestAdEnable()) {
-                BANNER_AD_ID = context.getString(R.string.test_banner_ad1);
-            } else {
-                BANNER_AD_ID = Trx_RemoteConfigManager.getInstance().getBannerAdID();
-            }
-        }
-        return this;
+            BANNER_AD_ID = resolveBannerAdId();
+        }
+        return this;
+    }
+
+    /**
+     * Callers check the context first.
+     */
+    private String resolveBannerAdId() {
+        if (isTestAdEnable()) {
+            return context.getString(R.string.test_banner_ad1);
+        }
+        return Trx_RemoteConfigManager.getInstance().getBannerAdID();
     }
 
     private Trx_AdMobsBannerAdConfig getObAdMobBannerAdHandler() {
@@ -345,28 +360,48 @@
 
 
     /**
-     * The ID must be set before the helper is created, because the helper receives it in its
-     * constructor only once.
+     * The helper receives the ID in its constructor only once, so a helper built with a different
+     * ID is rebuilt here with the current one.
      */
     public Trx_AdMobsConfigManager initNativeHandler() {
         Log.i(TAG, " initNativeHandler : ");
         if (Trx_AdMobsAppUtils.isValidContext(context)) {
-            if (isTestAdEnable()) {
-                NATIVE_AD_ID = context.getString(R.string.test_native_ad1);
-            } else {
-                NATIVE_AD_ID = Trx_RemoteConfigManager.getInstance().getNativeAdID();
-            }
+            NATIVE_AD_ID = resolveNativeAdId();
         }
         // If any native method ran earlier, the helper already exists with the ID from that
-        // moment, possibly empty, and this call does not replace it.
+        // moment, possibly empty; it is replaced when that ID differs from the current one.
+        rebuildNativeHandlerIfStale();
         getObAdMobNativeAdHandler();
         return this;
+    }
+
+    /**
+     * Callers check the context first.
+     */
+    private String resolveNativeAdId() {
+        if (isTestAdEnable()) {
+            return context.getString(R.string.test_native_ad1);
+        }
+        return Trx_RemoteConfigManager.getInstance().getNativeAdID();
+    }
+
+    /**
+     * Destroys the ads of a helper built with another ID and drops it, so the next native call
+     * constructs one with NATIVE_AD_ID.
+     */
+    private void rebuildNativeHandlerIfStale() {
+        if (adMobNativeAdConfig != null && !TextUtils.equals(nativeHelperAdId, NATIVE_AD_ID)) {
+            Log.i(TAG, " rebuildNativeHandlerIfStale : " + nativeHelperAdId + " -> " + NATIVE_AD_ID);
+            adMobNativeAdConfig.destroyNativeAds();
+            adMobNativeAdConfig = null;
+        }
     }
 
     private Trx_AdMobNativeAdConfig getObAdMobNativeAdHandler() {
         Log.i(TAG, " getObAdMobNativeAdHandler : ");
         if (adMobNativeAdConfig == null) {
             adMobNativeAdConfig = new Trx_AdMobNativeAdConfig(context, NATIVE_AD_ID);
+            nativeHelperAdId = NATIVE_AD_ID;
         }
         return adMobNativeAdConfig;
     }
@@ -431,20 +466,27 @@
 
     /**
      * Without a valid context, neither the ID nor the helper is initialized, so later rewarded
-     * calls reach a helper that never received an ID.
+     * calls reach a helper that never received an ID until refreshAdUnitIds runs with a valid
+     * context.
      */
     public Trx_AdMobsConfigManager initRewardedHandler() {
         Log.i(TAG, " initRewardedHandler : ");
         if (Trx_AdMobsAppUtils.isValidContext(context)) {
-            if (isTestAdEnable()) {
-                REWARDED_AD_ID = context.getString(R.string.test_rewarded_video_ad1);
-            } else {
-                REWARDED_AD_ID = Trx_RemoteConfigManager.getInstance().getRewardedVideoAdID();
-            }
+            REWARDED_AD_ID = resolveRewardedAdId();
 
             getObAdMobRewardedHandler().initializeRewardedHandler(context, REWARDED_AD_ID);
         }
         return this;
+    }
+
+    /**
+     * Callers check the context first.
+     */
+    private String resolveRewardedAdId() {
+        if (isTestAdEnable()) {
+            return context.getString(R.string.test_rewarded_video_ad1);
+        }
+        return Trx_RemoteConfigManager.getInstance().getRewardedVideoAdID();
     }
 
     private Trx_AdMobsRewardedConfig getObAdMobRewardedHandler() {
@@ -555,25 +597,50 @@
         // Stored even when the context is invalid and no ID is set.
         this.isAppOpenAdOneTimeRequest = isAppOpenAdOneTimeRequest;
         if (Trx_AdMobsAppUtils.isValidContext(context)) {
-            if (isTestAdEnable()) {
-                APP_OPEN_AD_ID = context.getString(R.string.test_app_open_ad1);
-            } else {
-                APP_OPEN_AD_ID = context.getString(R.string.app_open_ad1);
-            }
-        }
+            APP_OPEN_AD_ID = resolveAppOpenAdId();
+        }
+        rebuildAppOpenHandlerIfStale();
         getObAdMobAppOpenHandler();
         return this;
     }
 
     /**
+     * Callers check the context first.
+     */
+    private String resolveAppOpenAdId() {
+        if (isTestAdEnable()) {
+            return context.getString(R.string.test_app_open_ad1);
+        }
+        return context.getString(R.string.app_open_ad1);
+    }
+
+    /**
+     * Drops a helper built with another ID so the next app-open call constructs one with
+     * APP_OPEN_AD_ID. A helper whose ad is on screen is kept; the next init or refresh call still
+     * sees the mismatch and rebuilds it then.
+     */
+    private void rebuildAppOpenHandlerIfStale() {
+        if (adMobsAppOpenAdConfig == null || TextUtils.equals(appOpenHelperAdId, APP_OPEN_AD_ID)) {
+            return;
+        }
+        if (adMobsAppOpenAdConfig.isAppOpenAdShowing()) {
+            Log.i(TAG, " rebuildAppOpenHandlerIfStale : ad showing, rebuild postponed");
+            return;
+        }
+        Log.i(TAG, " rebuildAppOpenHandlerIfStale : " + appOpenHelperAdId + " -> " + APP_OPEN_AD_ID);
+        adMobsAppOpenAdConfig = null;
+    }
+
+    /**
      * As with the native helper, the ID is fixed at construction. Calling any app-open method
-     * before initAppOpenAdHandler creates the helper with an empty ID, and later init calls do not
-     * rebuild it.
+     * before initAppOpenAdHandler creates the helper with an empty ID; a later init or refresh call
+     * rebuilds it with the current ID.
      */
     private Trx_AdMobsAppOpenAdConfig getObAdMobAppOpenHandler() {
         Log.i(TAG, " getObAdMobAppOpenHandler : ");
         if (adMobsAppOpenAdConfig == null) {
             adMobsAppOpenAdConfig = new Trx_AdMobsAppOpenAdConfig(APP_OPEN_AD_ID);
+            appOpenHelperAdId = APP_OPEN_AD_ID;
         }
         return adMobsAppOpenAdConfig;
     }
@@ -605,6 +672,40 @@
 
     public boolean isAppOpenAdAvailable() {
         return getObAdMobAppOpenHandler().isAppOpenAdAvailable();
+    }
+
+
+    /**
+     * Chooses every ad unit ID again from the current remote config test flag and IDs, for use
+     * after the remote config has been fetched or activated. Only formats whose helper already
+     * exists are touched. Banner loads use the new ID from the next call on, the rewarded helper is
+     * re-initialized when its ID changed, and the native and app-open helpers are rebuilt when their
+     * ID changed. The interstitial helper chooses its own IDs and is left as it is.
+     */
+    public Trx_AdMobsConfigManager refreshAdUnitIds() {
+        Log.i(TAG, " refreshAdUnitIds : ");
+        if (!Trx_AdMobsAppUtils.isValidContext(context)) {
+            return this;
+        }
+        if (adMobsBannerAdConfig != null) {
+            BANNER_AD_ID = resolveBannerAdId();
+        }
+        if (adMobNativeAdConfig != null) {
+            NATIVE_AD_ID = resolveNativeAdId();
+            rebuildNativeHandlerIfStale();
+        }
+        if (adMobsRewardedConfig != null) {
+            String rewardedAdId = resolveRewardedAdId();
+            if (!TextUtils.equals(rewardedAdId, REWARDED_AD_ID)) {
+                REWARDED_AD_ID = rewardedAdId;
+                adMobsRewardedConfig.initializeRewardedHandler(context, REWARDED_AD_ID);
+            }
+        }
+        if (adMobsAppOpenAdConfig != null) {
+            APP_OPEN_AD_ID = resolveAppOpenAdId();
+            rebuildAppOpenHandlerIfStale();
+        }
+        return this;
     }
 
 
